The CPU capability checks treat a failed read as an answer. If reading /proc/cpuinfo breaks once, HasNeon says no for the rest of the process, even on a device that has NEON. VideoSupported throws when the cpu0 frequency file holds something that is not a number, and answers no when that file is empty or fails to read, although a second frequency file may hold the value. A failed read should not settle either answer: NEON should be checked again on the next call, and the second frequency file should be consulted. Answers from good reads must stay as they are.

Both checks have the same weakness: they do not separate "the device says no" from "I could not find out". HasNeon gathers the text of /proc/cpuinfo, looks for "neon" or "aarch64" in it, and stores the outcome in _hasNeon whatever happened during the read. An IOException is only printed, so the search then runs on whatever text was collected, possibly none. The field's own comment admits that a false from an unreadable file is kept.

With a concrete case, suppose the first read fails before any line arrives and the device does have NEON. Today the text is empty, neither word is found, _hasNeon becomes false, and every later call returns false from the cache. With the new logic the first call still returns false, because there is nothing better to say, but _hasNeon stays null. The next call reads again, finds "neon", stores true and returns true.

The rule I want is asymmetric. A yes is conclusive as soon as either word appears, even if the read breaks afterwards, because more text cannot take it away. A no is conclusive only when the loop has reached the end of the file. So I track whether the read completed and store the result when it is positive or the read was complete. A missing file also leaves the field unset; the answer stays false, and the only cost is another look at the file on each call.

Throwing from HasNeon, or giving it a third outcome, is the obvious alternative, but VoipBuilder2 returns VoipImpl2.HasNeon() and VoipImpl2.VideoSupported() straight to its own callers. A boolean that may improve on a later call fits them without any change. What they can notice is that false can turn into true after a failed read. Other code that picks something from this check, probably including the choice of native library, should be checked for relying on the answer never moving, though I expect a corrected yes to serve it better than a stuck no.

Since a failed read can now be repeated, the reader needs attention too. At present reader.close() sits after the loop inside the try, so an exception in the loop skips it and leaves the file open until garbage collection. That is a small leak when it happens once, but less acceptable when each call may retry. I move the close into a finally block, in the same shape the frequency code already uses. A failure while closing is ignored there, and the completed read is still recorded because that happens before the close.

The frequency side has the same confusion in another form. The code chooses one file up front: scaling_max_freq if it exists and canRead() is true, otherwise cpuinfo_max_freq if it exists, otherwise the answer is false. After that choice there is no way back. An empty first file or an IOException leaves freqMHz at 0, which fails the 600 test, and the second file is never opened. Content that is not a number is worse, because Integer.parseInt throws NumberFormatException and only IOException is caught, so the exception leaves the method.

Take scaling_max_freq holding the text "unknown" and cpuinfo_max_freq holding 1200000. Today that ends in a NumberFormatException. With the new logic the first file yields -1, the second is read, 1200000 becomes 1200, and the result is true. If scaling_max_freq holds 500000 while cpuinfo_max_freq holds 1200000, both old and new logic give 500 and answer false, because a good number in the first file still decides the matter.

I put the reading of one file into a small private helper and ask it twice. Adding only a catch for NumberFormatException would stop the throw but still answer false without trying the other file, and repeating the reading code for the second file would be clumsy. The helper returns -1 when it has no frequency. I avoid 0 for that because a file that really contains a value below 1000 kHz divides down to 0, and that is a reading, which should keep producing false rather than trigger the fallback.

The separate exists() and canRead() tests are no longer needed. Opening a missing or forbidden file with FileReader raises FileNotFoundException, which is an IOException, so it lands in the existing catch and gives -1. With neither file usable the final comparison is -1 >= 600, which is false, as it is now when neither exists. The threshold, the integer division by 1000 and the preference for scaling_max_freq are untouched.

Tests would have to redirect the fixed paths, which this code does not allow, so the cases are worth checking by hand or through a later seam. They should pin down that an interrupted read without a match leaves _hasNeon null, that a complete read without a match is cached as false, and that an interrupted read with a match is cached as true. For the frequency, they should cover a missing, empty and non-numeric first file with a good second one, both files bad, and the boundary where 600000 passes and 599999 does not. The comments on the field, on HasNeon and on the conversion also need to state the new rule, since each describes the old behaviour.

@@ -38,8 +38,8 @@
      */
     private static boolean _nativeLibsLoaded = false;
     /**
-     * A Boolean rather than a boolean so that null can mean "not checked yet". Once set, it holds
-     * either result, including a false that came from an unreadable /proc/cpuinfo.
+     * A Boolean rather than a boolean so that null can mean "not known yet". A false is stored
+     * only after /proc/cpuinfo was read to its end, so a failed read leaves the field null.
      */
     private static Boolean _hasNeon;
     /**
@@ -829,15 +829,16 @@
             _voipObserver.FirstFramePreviewForSnapReady(pixels, width, height);
     }
 
-    // the result is cached after the first check
+    // the result is cached once it is certain; after a failed read the next call checks again
     protected static boolean HasNeon() {
         if (_hasNeon != null) {
             return _hasNeon.booleanValue();
         }
 
         // The lines of /proc/cpuinfo are joined with a space each so words at line ends stay
-        // separate, then the whole text is lowercased. A missing file or a read error leaves the
-        // text empty, and the result is then false.
+        // separate, then the whole text is lowercased. With a missing file or a read error, only
+        // the text collected so far is searched, and a false result is not cached.
+        boolean readToEnd = false;
         StringBuilder cpuInfo = new StringBuilder();
         File file = new File("/proc/cpuinfo");
 
@@ -849,17 +850,27 @@
                 while (null != (line = reader.readLine())) {
                     cpuInfo.append(line + " ");
                 }
-                reader.close();
+                readToEnd = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignore) {
+                    }
+                }
             }
         }
 
         String s = cpuInfo.toString().toLowerCase();
         // Any occurrence of "neon" or "aarch64" in the text counts as a yes.
-        _hasNeon = s.contains("neon") || s.contains("aarch64");
-
-        return _hasNeon.booleanValue();
+        boolean neon = s.contains("neon") || s.contains("aarch64");
+        if (neon || readToEnd) {
+            _hasNeon = neon;
+        }
+
+        return neon;
     }
 
     /**
@@ -872,18 +883,25 @@
 
         final File cpu0 = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
         final File cpu0InfoMax = new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        int freqMHz = 0;
-
-        File freqFile;
-        // scaling_max_freq is used only if it can be read. cpuinfo_max_freq is the fallback, and
-        // with neither file present the answer is false.
-        if (cpu0.exists() && cpu0.canRead()) {
-            freqFile = cpu0;
-        } else if (cpu0InfoMax.exists()) {
-            freqFile = cpu0InfoMax;
-        } else {
-            return false;
-        }
+
+        // cpuinfo_max_freq is the fallback when scaling_max_freq gives no frequency. With none
+        // from either file the answer is false.
+        int freqMHz = readFreqMHz(cpu0);
+        if (freqMHz < 0) {
+            freqMHz = readFreqMHz(cpu0InfoMax);
+        }
+
+        // For example, 1200 MHz gives true and 500 MHz gives false. Any value of 600 MHz or more
+        // passes.
+        return freqMHz >= 600;
+    }
+
+    /**
+     * Reads a kHz value from the first line of the file and returns it in MHz. Returns -1 when the
+     * file is missing, cannot be read, is empty or does not hold a number.
+     */
+    private static int readFreqMHz(File freqFile) {
+        int freqMHz = -1;
 
         BufferedReader freqReader = null;
         try {
@@ -893,11 +911,13 @@
             if (line != null) {
                 int freqInt = Integer.parseInt(line);
                 // The kHz value is turned into MHz by integer division, for example 1200000 gives
-                // 1200. A read error or an empty file leaves freqMHz at 0.
+                // 1200. A read error, an empty file or a bad number leaves freqMHz at -1.
                 freqMHz = freqInt / 1000;
             }
         } catch (IOException ignored) {
             // ignore exception
+        } catch (NumberFormatException ignored) {
+            // not a number, so there is no frequency to report
         } finally {
             if (freqReader != null) {
                 try {
@@ -907,9 +927,7 @@
             }
         }
 
-        // For example, 1200 MHz gives true and 500 MHz gives false. Any value of 600 MHz or more
-        // passes.
-        return freqMHz >= 600;
+        return freqMHz;
     }
 
     /**
